In TaskRunnable, the steps for kinds 2 and 12 mix what happens on screen with the details of preparing data for it. Kind 2 fills in the product page's extras inline, and kind 12 assembles the list of currency names in a loop inside the switch. The cart contents already have a private method of their own. Please tidy run() so these two steps read as short sequences of UI actions, with the preparation kept apart in the same way. Behaviour must not change: same extras, same names in the same order, same constructor and kinds.

The switch in run() is meant to answer one question: which UI step belongs to this kind. For kinds 2 and 12 it answers more than that. Case 2 hides the dialog, takes the adapter's context, and then spends most of its lines reading the product id, choosing the activity class and filling two extras before it finally starts the activity. Case 12 has a guard for missing currencies, then a loop that turns each CurrencyModel into a line of text, and only then the dialog that shows them. The action in each case is buried under the preparation.

The class already has a pattern for this. cartItems() is a private method that reads second and third and hands back the finished map, with the rule for a bad quantity described in its own comment. The product intent and the currency names are the same sort of thing: a value computed from what the runnable holds, with a small rule worth explaining. Giving each a private method brings the two steps in line with what is there.

For kind 2 I add productIntent(Context context), which reads third itself, just as cartItems() reads its fields. The case then hides the dialog, takes the context and starts the activity with the result. The timing of the read matters. The present comment says the reference is read when the runnable runs, so an id set after construction is used. NotificationDialogCallback passes the reference itself with kind 2, so I must not move that read into the constructor. Calling the method from run() keeps it where it is, and the comment moves along with the line it explains.

For kind 12 I add currencyNames(Object[] currencies). It takes the array as a parameter because the case already has it in a local for the emptiness check, so reading and casting third a second time would be a new piece of duplication. It needs no instance state, so it can be static. The guard stays in the case, since leaving the screen alone when there is nothing to choose from is a decision about the step, not about the text. The method is therefore only reached with at least one entry and needs no null check of its own.

I considered moving each whole case into a method, leaving one call per kind. That would shorten run() further, but it would carry the dialog and its tap handler away too, and the reader would have to leave the switch to learn what a kind does. It would also be mostly relocation, with the intent details and the text loop still mixed into the UI calls. Separating only the prepared values gives the clearer result for less movement.

Two inputs show that results hold. With kind 2 and a reference whose element is "p7", the present lines put "p7" under productId and a one-element array holding "p7" under productIdList; the new method puts in the same two extras. With kind 12 and two currencies, code EUR named Euro and code USD with a null name, the present loop gives "EUR - Euro" and "USD" in that order, and currencyNames returns the same two strings in the same positions.

That order is the one thing I need to be careful with. The tap handler relies on names being filled in the same order as currencies, because the tapped row indexes the matching currency. So the method walks the array by index, skips nothing and sorts nothing. I keep the local called names in the case, which leaves the handler's comment true as it stands and still builds all the texts before the dialog builder is created. An element of the wrong type still fails at the same cast, before any list appears.

Nothing changes for code that constructs the runnable: the constructor, the kind numbers and the expected types of first, second and third are untouched, and both methods are private. A test should pin the two extras for an id that is set on the reference after construction but before run(), and the currency texts with a mix of named and unnamed entries, including that picking the second row selects the second currency. An empty array should still lead to no list at all.

@@ -55,14 +55,7 @@
             case 2: {
                 ((AlertDialog) first).hide();
                 Context context = ((NotificationAdapter) second).context;
-                // The reference is read when this runs, so a product id set after construction is
-                // used.
-                String productId = (String) ((Ref.ObjectRef<?>) third).element;
-                Intent intent = new Intent(context, AppUtils.getActivityClass("productDetail", true));
-                intent.putExtra("productId", productId);
-                // The product is the only entry in the page's list.
-                intent.putExtra("productIdList", new String[]{productId});
-                context.startActivity(intent);
+                context.startActivity(productIntent(context));
                 break;
             }
             case 12: {
@@ -74,13 +67,7 @@
                 if (currencies == null || currencies.length == 0) {
                     return;
                 }
-                String[] names = new String[currencies.length];
-                for (int i = 0; i < names.length; i++) {
-                    CurrencyModel currency = (CurrencyModel) currencies[i];
-                    // Example: code EUR with name Euro gives EUR - Euro; a null name gives just
-                    // EUR.
-                    names[i] = currency.code + (currency.name == null ? "" : " - " + currency.name);
-                }
+                String[] names = currencyNames(currencies);
                 new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
                     // which is the tapped row, and names was filled in the same order as
                     // currencies, so it indexes the matching currency.
@@ -105,6 +92,17 @@
         }
     }
 
+    /** The intent that opens the product whose id the reference (third) holds. */
+    private Intent productIntent(Context context) {
+        // The reference is read when this runs, so a product id set after construction is used.
+        String productId = (String) ((Ref.ObjectRef<?>) third).element;
+        Intent intent = new Intent(context, AppUtils.getActivityClass("productDetail", true));
+        intent.putExtra("productId", productId);
+        // The product is the only entry in the page's list.
+        intent.putExtra("productIdList", new String[]{productId});
+        return intent;
+    }
+
     /** The variant (second) with its quantity (third; 1 when it is not a number) as the cart takes them. */
     private HashMap<String, Integer> cartItems() {
         int quantity;
@@ -119,4 +117,18 @@
         items.put((String) second, quantity);
         return items;
     }
+
+    /**
+     * The text to show for each currency, in the order of currencies, so that a row in the list
+     * has the same index as its currency.
+     */
+    private static String[] currencyNames(Object[] currencies) {
+        String[] names = new String[currencies.length];
+        for (int i = 0; i < names.length; i++) {
+            CurrencyModel currency = (CurrencyModel) currencies[i];
+            // Example: code EUR with name Euro gives EUR - Euro; a null name gives just EUR.
+            names[i] = currency.code + (currency.name == null ? "" : " - " + currency.name);
+        }
+        return names;
+    }
 }
